A portrait whose background has been cleared keeps its full original size, so a small figure still carries wide, invisible margins that throw off scaling and centring. Callers should be able to ask for the image cropped to what remains visible, while existing calls keep today's size.

Right now, unless the image is zero-sized or has no pixel reader, withoutBackground always builds a WritableImage of w by h and writes the whole cleared array into it. Clearing only turns pixels transparent, so the space they took up stays in the image. Any layout that fits or centres a portrait by its width and height is then working with the empty border as well as the figure.

I want this as an opt-in flag on withoutBackground, last in the parameter list and false by default. LobbyView passes only the image, so it keeps getting the full-size result. Cropping inside clear would be the wrong spot: its result is an array laid out for the w and h the caller passed, and the existing test calls it with a 5 by 5 grid. Instead I compute the visible columns and rows in a separate function over the plain array, which can be checked without building any JavaFX image. The crop itself needs no second copy, because setPixels already takes an offset and a scanline stride: I start at the top-left corner of the visible area and keep w as the stride.

Take a 5 by 5 image with an opaque 3 by 3 figure in the middle and background around it. Today the result is 5 by 5. With the flag set, columns and rows are both 1..3, the offset is 1 * 5 + 1 = 6, and the result is 3 by 3. With the flag left off, the ranges cover 0 until 5 both ways, the offset is 0, and the outcome is the same 5 by 5 image as now.

If nothing visible is left, there is no area to crop to, and a zero-sized WritableImage is not valid, so the full ranges are used and the caller gets a fully transparent image of the original size. Any pixel with non-zero alpha counts as visible, so a faint stray speck near an edge does limit the crop; I prefer that to guessing what is noise. Tests should pin down the centred figure, an off-centre one with different column and row ranges, and the entirely transparent array.

@@ -18,7 +18,13 @@
      */
     private const val TOLERANCE = 10
 
-    fun withoutBackground(image: Image, background: Int = BACKGROUND, tolerance: Int = TOLERANCE): Image {
+    // With trim set, the result is cropped to the pixels that are still visible after clearing.
+    fun withoutBackground(
+        image: Image,
+        background: Int = BACKGROUND,
+        tolerance: Int = TOLERANCE,
+        trim: Boolean = false,
+    ): Image {
         val w = image.width.toInt()
         val h = image.height.toInt()
         // A zero-sized image has nothing to clear and is returned unchanged.
@@ -28,9 +34,20 @@
         reader.getPixels(0, 0, w, h, PixelFormat.getIntArgbInstance(), argb, 0, w)
 
         val out = clear(argb, w, h, background, tolerance)
-        val result = WritableImage(w, h)
-        result.pixelWriter.setPixels(0, 0, w, h, PixelFormat.getIntArgbInstance(), out, 0, w)
+        val (cols, rows) = if (trim) visibleArea(out, w, h) else (0 until w) to (0 until h)
+        val offset = rows.first * w + cols.first
+        val result = WritableImage(cols.count(), rows.count())
+        result.pixelWriter.setPixels(0, 0, cols.count(), rows.count(), PixelFormat.getIntArgbInstance(), out, offset, w)
         return result
+    }
+
+    // Columns and rows spanned by pixels that are not fully transparent, or the whole image if
+    // there are none.
+    fun visibleArea(argb: IntArray, w: Int, h: Int): Pair<IntRange, IntRange> {
+        val cols = (0 until w).filter { x -> (0 until h).any { y -> argb[y * w + x] ushr 24 != 0 } }
+        val rows = (0 until h).filter { y -> (0 until w).any { x -> argb[y * w + x] ushr 24 != 0 } }
+        if (cols.isEmpty()) return (0 until w) to (0 until h)
+        return (cols.first()..cols.last()) to (rows.first()..rows.last())
     }
 
     // Each pixel is pushed at most once, so the stack needs only width times height slots.
